The tests only check that a registered user's stored password differs from the mailed one, which an unrelated hash would also pass. Template merging is tested with one map and one reference only. I want tests that prove the stored hash comes from the mailed password. They should also prove that several parameter maps give one text each, in order, and that conditionals and multiple references merge.

In the registration test the mailed password is taken from the "your password is (\w+)" group. The only check on the stored hash is that it is not null and not equal to the mailed text. That catches storing the plain password but nothing else. A random or stale hash would pass, and so would one salted with the lowercased address. Later in the same test the hash of "red pill" is compared against `new PassCryptCore().encryptPass("Neo@Matrix.example", "red pill")`. So the salting rule, the login in mixed case as registered, is already known to the file. I can apply that rule to the mailed password right after the inequality check. If the mail said the password is abc123, the current lines accept any stored value other than "abc123". The new assertion accepts only `encryptPass("Neo@Matrix.example", "abc123")`. This ties the mail and the database together, which is the real point of the registration flow. The existing assertNotEquals stays and its comment remains true.

For templates, `templatesMergeThroughTheService` passes a single-element list to `mergeTemplates`. So it cannot tell whether the service merges once per map, keeps the order, or reuses the first map for every entry. I could widen that method. But its job reads as "merging works through the service", and a separate test with its own name makes a failure easier to read. So I add one after it. Three singleton maps with "Neo", "Trinity" and "Morpheus" should give exactly ["Hello Neo", "Hello Trinity", "Hello Morpheus"]. Today's single-element call gives ["Hello Neo"] and says nothing about the others.

The same test also covers two things that real notification templates need: several references fed from one map, and a Velocity #if. "$name goes to $place" with name=Neo and place=Zion should give "Neo goes to Zion". For "#if($vip)VIP #end$name", vip=true gives "VIP Neo" and vip=false gives "Neo". Velocity's #if treats Boolean.FALSE as false and puts out nothing for the false branch. The space inside the branch belongs to the branch, so the false case has no stray leading space. I put Boolean values in a HashMap, the same kind of map the notification test already uses for `paras`, so nothing new needs importing. The list of maps again uses `Arrays.<Map>asList`, the same raw-typed form the existing call uses, so it matches the service signature.

I leave out some cases on purpose. I do not test an empty list of maps or an undefined reference. What the service returns there, an empty list, null, or a literal "$name", depends on its configuration, which I would still have to check. A test that guesses would be brittle. Everything added only tightens checks, and no existing assertion is loosened or dropped.

@@ -42,6 +42,8 @@
         assertNotNull(hash);
         // The stored value is the hash, not the mailed password.
         assertNotEquals(mail.group(1), hash);
+        // And it is the hash of exactly the mailed password, salted with the login as registered.
+        assertEquals(new PassCryptCore().encryptPass("Neo@Matrix.example", mail.group(1)), hash);
 
         // Registering the same email again is refused.
         assertTrue(soap("MainOpenWebService", null, "<o:registerUser>" + user + "</o:registerUser>").contains("err_duplicate_email"));
@@ -85,4 +87,29 @@
         assertEquals("Hello Neo", service.mergeTemplate("Hello $name", "text/velocity", para));
         assertEquals(Arrays.asList("Hello Neo"), service.mergeTemplates("Hello $name", "text/velocity", Arrays.<Map>asList(para)));
     }
+
+    @Test
+    void templatesMergeOncePerParameterMapInOrder() throws Exception {
+        MainService service = ChainServer.mainService();
+        Map<String, Object> neo = Collections.<String, Object>singletonMap("name", "Neo");
+        Map<String, Object> trinity = Collections.<String, Object>singletonMap("name", "Trinity");
+        Map<String, Object> morpheus = Collections.<String, Object>singletonMap("name", "Morpheus");
+        // One merged text per map, in the order of the maps.
+        assertEquals(Arrays.asList("Hello Neo", "Hello Trinity", "Hello Morpheus"),
+                service.mergeTemplates("Hello $name", "text/velocity", Arrays.<Map>asList(neo, trinity, morpheus)));
+
+        // Several references in one template all come from the same map.
+        Map<String, Object> trip = new HashMap<String, Object>();
+        trip.put("name", "Neo");
+        trip.put("place", "Zion");
+        assertEquals("Neo goes to Zion", service.mergeTemplate("$name goes to $place", "text/velocity", trip));
+
+        // Directives are merged too; the false branch leaves nothing behind.
+        Map<String, Object> vip = new HashMap<String, Object>();
+        vip.put("name", "Neo");
+        vip.put("vip", Boolean.TRUE);
+        assertEquals("VIP Neo", service.mergeTemplate("#if($vip)VIP #end$name", "text/velocity", vip));
+        vip.put("vip", Boolean.FALSE);
+        assertEquals("Neo", service.mergeTemplate("#if($vip)VIP #end$name", "text/velocity", vip));
+    }
 }
